When a permission change fails, the user can be misled or told nothing. A resource shortage with an unrecognised code is presented as a RAM shortage, and any other error that arrives without a message shows nothing at all. Every failure reaching these two cases should give the user truthful, non-blank feedback, using the supplied message where there is one and otherwise identifying the error code.

`onErrorCall` has two weak spots, and both lose information that it already holds. In the `when` on `msgCode`, the `else` branch returns `wallet_ram_not_enough_go_res_page_alert`, so a shortage code other than 3080001, 3080004 or 3080002 is reported as missing RAM. Nothing about such a code says that RAM is the problem, and the user may go and buy the wrong resource. Outside the shortage case, the toast depends on `message != null`, so a null message makes the failure silent. The user is then left to guess whether the permission change went through.

Both spots need the same thing: the most specific truthful text available. I want one private helper, `describeFailure`, that returns `message` when it has visible content and otherwise combines the `wallet_execute_failure` string with the code in parentheses. Merely swapping the RAM text for the CPU or NET text in `else` would be just as much of a guess. Toasting a fixed failure text for null messages would end the silence, but it would drop the code, which is the only detail left at that point. A new string resource for unknown shortages would read a little better, but it would need wording and translations beyond this callback.

Suppose `ErrorCode` classes 3080009 as a shortage and the message is "quota exceeded". At present the dialog body is the RAM text; with the change it is "quota exceeded". If the message is null, the body becomes the failure string followed by " (3080009)". For a non-shortage code such as 500 with a null message, nothing appears today, whereas the new code toasts the failure string followed by " (500)". With code 500 and the message "permission denied", the toast is "permission denied" both before and after.

Blank messages deserve the same treatment as null ones. An empty string passes the present null check and goes to `ToastHelper` as it is, which tells the user nothing useful, so the helper tests with `isNullOrBlank`. A message with real content is passed on untrimmed. The unknown shortage still gets the dialog, and `type` still becomes 1 only for 3080001, because only the description is wrong. The header comment and the comment inside the `when` both describe the old behaviour, so they have to change too. The constructor still takes just the activity, so the existing `ModifyPermissionCallback(activity)` call is unaffected.

One point still has to be checked: whether some error is deliberately delivered with a null message to keep it quiet, for example a cancellation. `ProxyErrorDealUtils` gets the first chance at every error, so it is probably the right place to absorb such a case. Tests should pin down an unknown shortage code with and without a message, and a non-shortage code with a null, a blank and a normal message. They should also confirm that 3080001, 3080004 and 3080002 keep their RAM, CPU and NET texts even when a message is supplied.

@@ -2,7 +2,8 @@
  * Receives the outcome of a permission-change transaction. Success shows a success toast, handing
  * DismissDispatcher the activity and code 8. On error, ProxyErrorDealUtils gets the first chance.
  * If it declines and ErrorCode reports a resource shortage, a confirm dialog names the missing
- * resource; otherwise a non-null message is toasted.
+ * resource, or describes the failure when the code does not tell which resource is short. Any other
+ * error is toasted. A failure without a usable message is described by its code.
  */
 package app.listener
 
@@ -40,8 +41,9 @@
             val str =
                 when (msgCode) {
                     // Only 3080001 sets type 1 and shows the RAM text. Other shortage codes keep
-                    // type 0: for example, 3080004 shows the CPU text, 3080002 shows the NET text,
-                    // and any other shortage code reuses the RAM text.
+                    // type 0: 3080004 shows the CPU text, 3080002 shows the NET text, and any
+                    // other shortage code shows the failure itself, because the missing resource
+                    // is not known here.
                     3080001 -> {
                         type.element = 1
                         activity.resources.getString(
@@ -59,9 +61,7 @@
                         )
                     }
                     else -> {
-                        activity.resources.getString(
-                            R.string.wallet_ram_not_enough_go_res_page_alert
-                        )
+                        describeFailure(msgCode, message)
                     }
                 }
             // The dialog gets ClickRouter.ignoreModifyPermission and a MultiClickListener built
@@ -78,9 +78,18 @@
                 false
             )
                 .show2()
-        } else if (message != null) {
-            // A non-shortage error with a null message shows nothing.
-            ToastHelper.instance.show(message)
+        } else {
+            ToastHelper.instance.show(describeFailure(msgCode, message))
         }
     }
+
+    // Prefers the supplied message. A null or blank one is replaced by the general failure text
+    // and the code, so that the user always sees that the change failed.
+    private fun describeFailure(msgCode: Int, message: String?): String {
+        if (message.isNullOrBlank()) {
+            val failure = activity.resources.getString(R.string.wallet_execute_failure)
+            return "$failure ($msgCode)"
+        }
+        return message
+    }
 }
